The seven clock checks (freeze, regress, bounds, latency, skew, span and slip) can give a verdict that contradicts their own readings. Each reads the wall clock again for every test. A clock that stands still at the first test and moves before the second is therefore handled as having gone forward, even if it went back.

Every check should judge one pair of readings once, and choose between backward, unchanged and forward from that pair alone. The rule should be the same in all seven and testable with fixed readings. Method names, signatures and the decoded text of each outcome stay as they are.

Each of the seven clock checks keeps a first reading in start and then asks two questions about it. The first is whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. Those are two separate calls, so the questions are put to two different moments. The if, else if, else chain reads as a split of one value into three cases, but the value changes between the tests.

The final else suffers most. It looks as if it means that the clock went forward, yet all it really establishes is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions. So a clock that steps backward just after the first test lands in the branch meant for forward movement, which is the opposite of what happened.

Concrete numbers make this plain. Suppose the readings are 1000, 1000 and 999. The present code tests 1000 < 1000, which is false, then 999 == 1000, also false, and runs the last println. With one comparison reading, the pair is 1000 and 1000, the outcome is unchanged, and the middle println runs. No third reading exists to confuse matters.

The harmless-looking sequence 1000, 1000, 1001 goes wrong in a quieter way. Today the first test sees an unmoved clock, the second sees a tick that arrived in between, and the else branch runs. Under the new rule the pair 1000 and 1000 gives the unchanged case. The reverse mix also exists: 1000, 1005, 1000 makes today's code report equality although the reading that followed start had already advanced. The new code compares 1000 with 1005 and takes the forward case.

One sequence does not change. If the second reading is already below start, say 1000 then 999, the present chain stops at its first test and runs the first println. The new code reaches the backward case from the same two numbers. So the differences are confined to situations where today's code goes on to take a third reading, and that third reading disagrees with the second about how the clock stands against start.

The smallest repair would be to store the second reading in a local in each method and leave the chain otherwise alone. That fixes the behaviour, but it leaves seven copies of the same ordering rule, and the fault exists precisely because the rule is written out seven times with a clock call buried in each condition. I prefer to state the rule once and have every check ask for its result.

For that I want a small function that takes two long values and returns which way the clock moved, with a three-valued enum as its result. An int in the manner of Long.compare would also work, but then every check has to remember which sign means which direction. Named outcomes let each switch say BACKWARD and UNCHANGED outright, with the default covering the one remaining value, FORWARD.

Going further and sharing the printing as well is tempting, since the seven bodies have the same shape. I decide against it. Passing three already decoded strings to a common printer would call StringDecoder.decode three times per check, where now only the branch taken calls it. Wrapping the calls in lambdas would keep them lazy but would move them out of the method that owns them, and I would have to check that the decoder does not mind. Keeping each println and its decode call directly in its own branch avoids both questions.

The decode arguments therefore stay exactly as they stand, in the same order: first the backward line, then the unchanged line, then the forward line. Nothing in my argument depends on what those calls return. What I am correcting is which of the three branches runs, and that is decided before any text is decoded.

The comparison function does not read the clock itself. Each check takes start as it does now and passes a fresh currentTimeMillis() value as the second argument. The call sits in the switch expression, so it is evaluated once, whichever case is chosen. Keeping the clock out of the function is what makes the rule testable, because a wall clock cannot easily be made to step back on demand inside a test.

I make the enum and the function package-private rather than private. A test in the same package can then feed in fixed numbers, while the public surface of the class gains nothing. The seven public methods keep their names, take no arguments and still return void, so existing calls compile and link as before. The function is static and nothing is stored, so the methods still share no state.

There is one effect a caller could notice besides the corrected verdicts. With two adjacent millisecond readings, the unchanged case probably comes up somewhat more often than now, because the time up to a third reading no longer gives the clock a further chance to tick over. That is the honest answer for the pair being judged. I am not adding a delay or switching to System.nanoTime(), since a monotonic source would by design hide the backward adjustments that the first branch exists to report.

Several comments describe the old reading pattern and would become false. The one in checkClockFreeze speaks of up to three readings and of each test calling the clock again. The one above checkClockBounds calls it a three-reading comparison. The one above checkClockLatency says the branch depends on two separate later readings and that the first or last branch is likely on a fast clock. All three need to speak of a single pair, and the remark that system time may be adjusted belongs with the backward case.

A test should pin the function with 1000 and 999 for backward, 1000 and 1000 for unchanged, and 1000 and 1001 for forward, since those are the values on either side of the boundary. A larger jump in each direction is a cheap addition. For the seven checks themselves, capturing standard output and confirming that one call makes exactly one println is about as much as the real clock permits. Asserting a particular outcome there would make the test depend on when a millisecond happens to turn.

@@ -29,19 +29,38 @@
     }
     }
 
+    /**
+     * The ways the wall clock can have moved from one reading to the next.
+     */
+    enum ClockMove {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * The one rule behind every clock check. It reads no clock itself, so the result depends only
+     * on the two readings passed in.
+     */
+    static ClockMove compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockMove.BACKWARD;
+        }
+        return now == start ? ClockMove.UNCHANGED : ClockMove.FORWARD;
+    }
+
     public void checkClockFreeze() {
-        // Only the first of up to three clock readings is kept, because each test below calls
-        // currentTimeMillis again.
-        long start = System.currentTimeMillis();
-    // True only if the wall clock moved backward between the first and second readings, since
-    // currentTimeMillis follows system time and may be adjusted.
-    if (System.currentTimeMillis() < start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+        // Exactly two clock readings are taken, and one comparison of them picks the branch.
+        long start = System.currentTimeMillis();
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            // Possible because currentTimeMillis follows system time and may be adjusted.
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void stallLong() {
@@ -69,13 +88,16 @@
 
     public void checkClockRegress() {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void throwConflictError() {
@@ -118,17 +140,20 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockFreeze, so the same branch rules apply.
+     * Same two-reading comparison as checkClockFreeze, so the same branch rules apply.
      */
     public void checkClockBounds() {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void throwFormatError() {
@@ -164,18 +189,21 @@
     }
 
     /**
-     * The branch taken depends on two separate later readings, so on a fast clock the first or
-     * last branch is likely.
+     * The branch taken depends on a single later reading, made right after the first, so the
+     * unchanged case is likely.
      */
     public void checkClockLatency() {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void throwPolicyError() {
@@ -213,13 +241,16 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void stallShort() {
@@ -245,13 +276,16 @@
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -328,13 +362,16 @@
 
     public void checkClockSlip() {
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
